Closing a figure in the compose editor is final. One stray tap on the close control discards the figure along with its position and flip state, and the user has to pick the picture again and redo the adjustments.

The host screen should be able to bring closed figures back, most recent first, for at least the last few. A restored figure returns to its former place in the stacking order, looks as it did, and becomes the selected one. The host also needs to know whether anything can be restored, and to discard that history when it starts over. Closing itself keeps working as it does today.

The close callback checks selectedIndex against the bounds of imageViews, removes the selected view from the layout, removes the same entry from the list, resets selectedIndex to -1 and clears the operate layer. If any figure is left, it then selects the last one. Nothing in that sequence holds on to the figure. Once the callback returns, this class has no reference to the view, no record of where it stood, and offers the host no way to ask for it.

That is harsh for a gesture handled on the same layer as move and flip. A slip costs the user everything done to the figure. The host could build a replacement, but it would be a fresh view without the old placement, and it would probably go on top, because the host inserts new figures at child position imageViews.size + 1. A figure that used to sit beneath another one would come back above it.

The view itself is the best record of its state. Position changes go through View properties, and properties such as translation stay on a View while it is detached, as do its layout parameters. Keeping the FigureImageView and adding the same instance again therefore brings back the look without copying anything. The alternative is to save coordinates, flip state and bitmap and rebuild a figure from them, which would need knowledge of that class which this layout does not have, and would break whenever the figure gained another property.

Another tempting route is to hide the figure instead of removing it. I reject that because imageViews is public and is the list that the touch-up test and isImageListEmpty work from. A hidden figure left in it could still be hit by a tap, would make the list look non-empty, and would shift the position at which the host inserts the next view. Real removal, with a separate private record, leaves the meaning of the list untouched.

What has to be recorded besides the view is its place, and there are two orders to keep in step: the list, which decides hit priority, and the child order, which decides drawing. I store the list index and the distance between the child index and the list index. The distance is more useful than the raw child index, because if the list index has to be adjusted on the way back, the child position moves along with it and the two orders still agree.

Take figures A, B and C with the background as child 0, so that they are children 1, 2 and 3, and B selected at index 1. Today a close leaves [A, C] with C selected at index 1, and B is gone for good. With the change the close gives the same [A, C] and the same selection, but B is remembered with list index 1 and distance 1. A restore puts it in the list at index 1 and among the children at 2, so the list is [A, B, C] again, B draws between its old neighbours, and selectedIndex is 1 and now means B.

Repeated closes unwind correctly because the newest record is taken first. Closing B and then C from the same start stores index 1 for both, since C has moved down by the time it is closed. The first restore puts C at index 1 beside A, and the second puts B at index 1 and pushes C to 2. Restoring in the opposite order would give [A, C, B], so last in, first out is a requirement here and not just a convenience.

The host may change the list between a close and a restore. If it has added a figure, the stored index is still valid and the restored figure slots in beneath the newcomer where that applies. If it has emptied the list, an index of 2 would make the insertion throw, so I limit the index to the current list size. With an empty list the index becomes 0, and with a distance of 1 the child position becomes 1, just above the background. The child position is also held between 0 and childCount, so addView never receives an index out of range.

The order of work inside the close callback matters. indexOfChild answers -1 for a view that has already left the layout, so the record has to be made before removeView runs, while selectedIndex still points at the figure. That call comes after the existing bounds check, so a close with nothing selected still returns early and leaves no record behind.

Remembering views has a memory cost, because each one probably keeps its bitmap alive. An unbounded history in a long editing session would be a poor trade, so I keep five and drop the oldest when a sixth arrives. Five covers a burst of mistaken closes without letting the layout collect every picture the user has ever tried. A single step would be cheaper still, but closing automatically selects the last remaining figure, so two quick taps on close can take away two figures, and one step would save only the second.

The cap alone does not cover a host that starts a new composition, where bringing back a figure from the previous one would be wrong. The layout cannot tell that moment apart from ordinary changes to the public list, so the host gets a call that empties the history. It also gets a query for whether anything is restorable, in the same plain form as isImageListEmpty, so that an undo button can be enabled or disabled. The restore call returns whether it did anything, and with an empty history it returns false and touches nothing.

A restored figure should be selected, since the user most likely wants to go on working with it. Setting selectedIndex and passing the figure to setImageInfo is already written out in the close callback and again in the touch-up callback, and the restore would be a third copy. I move the pair into one private helper and use it in all three places. The touch-up callback keeps its check that the hit figure differs from the selected one, and its branch for a tap that hits nothing, so tapping behaves as before.

I call setImageInfo straight after addView, before the next layout pass. That should be sound because a detached view keeps its last measured size and bounds, so the operate layer reads the same geometry as before the close. One thing still has to be checked: whether FigureImageView, or whatever loads its picture, releases the bitmap on detachment. If it does, a restored figure would come back blank and the release would have to wait until the record is dropped.

A test should pin down that closing the middle of three figures and restoring it gives back the same instance, the same list order, the same child order and the selection on it. It should also close two figures and restore both, restore after the list has been emptied, and close six in a row to see that exactly five come back and the sixth attempt returns false. Finally, it should confirm that emptying the history makes the query answer false, and that a close by itself still selects the last remaining figure.

@@ -4,7 +4,8 @@
  * marks the chosen one, -1 meaning none. The operate layer reports close, flip, move and touch-up
  * gestures through callbacks wired in initViews. Each callback first checks selectedIndex against
  * the list bounds, acts on the selected figure, and then keeps the operate layer in step through
- * setImageInfo, clearImage or updateLayout.
+ * setImageInfo, clearImage or updateLayout. Figures taken away by the close gesture are remembered
+ * for a while, so that the host can put them back with restoreRemovedFigure.
  */
 package com.qb.camera.module.compose.ui
 
@@ -50,6 +51,28 @@
 
     var selectedIndex = -1
 
+    /**
+     * How many closed figures stay restorable. Each one keeps its view alive, so the number is
+     * small and the oldest figure is dropped first.
+     */
+    private val maxRemovedFigures = 5
+
+    /**
+     * Figures taken away by the close gesture, the most recent one last.
+     */
+    private val removedFigures = ArrayList<RemovedFigure>()
+
+    /**
+     * A closed figure and the place it had. listIndex is its position in imageViews; childOffset
+     * is the distance from there to its position among the child views, so that hit order and
+     * drawing order can be rebuilt together.
+     */
+    private class RemovedFigure(
+        val figure: FigureImageView,
+        val listIndex: Int,
+        val childOffset: Int,
+    )
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -91,13 +114,13 @@
         // If no figure remains, selectedIndex stays -1 and the operate layer stays cleared.
         mLayoutOperate.setOnCloseListener {
             if (selectedIndex < 0 || selectedIndex >= imageViews.size) return@setOnCloseListener
+            rememberRemovedFigure(selectedIndex)
             removeView(imageViews[selectedIndex])
             imageViews.removeAt(selectedIndex)
             selectedIndex = -1
             mLayoutOperate.clearImage()
             if (imageViews.isNotEmpty()) {
-                selectedIndex = imageViews.size - 1
-                mLayoutOperate.setImageInfo(imageViews[selectedIndex])
+                selectFigure(imageViews.size - 1)
             }
         }
 
@@ -151,8 +174,7 @@
             Log.i(TAG, "LayoutOperate onActionUpListener ${hitIndex}")
             if (hitIndex != -1) {
                 if (selectedIndex != hitIndex) {
-                    selectedIndex = hitIndex
-                    mLayoutOperate.setImageInfo(imageViews[selectedIndex])
+                    selectFigure(hitIndex)
                 }
             } else {
                 selectedIndex = hitIndex
@@ -168,6 +190,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Marks the figure at index as the chosen one and hands it to the operate layer.
+     */
+    private fun selectFigure(index: Int) {
+        selectedIndex = index
+        mLayoutOperate.setImageInfo(imageViews[index])
+    }
+
+    /**
+     * Has to run while the figure is still in the list and in the view tree, because indexOfChild
+     * returns -1 once the view has been removed.
+     */
+    private fun rememberRemovedFigure(index: Int) {
+        if (removedFigures.size >= maxRemovedFigures) {
+            removedFigures.removeAt(0)
+        }
+        val figure = imageViews[index]
+        removedFigures.add(RemovedFigure(figure, index, indexOfChild(figure) - index))
     }
 
     // The sign tells on which side of the edge (x1, y1) -> (x2, y2) the point (x, y) lies.
@@ -188,6 +230,35 @@
         return imageViews.isEmpty()
     }
 
+    fun canRestoreFigure(): Boolean {
+        return removedFigures.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently closed figure back at its former place and selects it. The same view
+     * is added again, so its position, flip state and layout params are the ones it had when it
+     * was closed. Returns false if there is nothing to restore.
+     */
+    fun restoreRemovedFigure(): Boolean {
+        if (removedFigures.isEmpty()) return false
+        val removed = removedFigures.removeAt(removedFigures.size - 1)
+        // The list may have become shorter since the close, so the old index is limited to its
+        // current size; the child position follows from the limited index.
+        val listIndex = removed.listIndex.coerceAtMost(imageViews.size)
+        val childIndex = (listIndex + removed.childOffset).coerceIn(0, childCount)
+        addView(removed.figure, childIndex)
+        imageViews.add(listIndex, removed.figure)
+        selectFigure(listIndex)
+        return true
+    }
+
+    /**
+     * Drops all closed figures for good, for example when the host starts a new composition.
+     */
+    fun forgetRemovedFigures() {
+        removedFigures.clear()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
